When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the tab screen loses track of where the user was. It always comes back on the home tab, even if the user was on the "my" tab. The fragment manager also restores the old tab fragments, and the screen then adds fresh ones on top of them, so two copies of a page can overlap in the same container. After recreation the screen should come back on the tab the user left, with one instance per tab and the tab bar highlighting that tab.

Today onCreate always ends with changeFragment(FRAGMENT_GCGL). That is right for a first launch. It is wrong when the activity is being rebuilt from saved state, because the Bundle argument is handed to super.onCreate and otherwise ignored. Nothing in onCreate checks whether savedInstanceState is non-null, and nothing anywhere writes the current tab into the outgoing state. So the value in tabIsResume, the one piece of information that says which tab is on screen, disappears whenever Android destroys and recreates the activity.

The second half of the problem is more visible than the first. When the platform restores an activity, the support fragment manager re-adds every fragment that was attached to it, together with its hidden or shown state. initView then allocates a brand-new, all-null fragments array, so changeFragment treats the home tab as never opened. It calls createFragment(0) and then ft.add(R.id.framelayout, fragments[i]) with a second HomeFragment. The restored fragments are still in the container, but the array knows nothing about them, so the hide loop never reaches them. They stay wherever the manager put them.

Here is a concrete case. The user opens the app, taps the second tab, and rotates the device. Before rotation, tabIsResume is 1, fragments[0] is a hidden HomeFragment and fragments[1] is a shown MyFragment. After rotation under the present code, the restored MyFragment is still attached and shown, the restored HomeFragment is attached and hidden, and a third fragment, a new HomeFragment, is added and shown. tabIsResume becomes 0. The user sees two pages stacked in one FrameLayout while the tab bar still points at home. Tapping the second tab then creates yet another MyFragment, because fragments[1] is null.

I want two things. The selected tab has to survive recreation, and the fragments that the manager brings back have to be adopted into the array instead of being duplicated. To adopt them, each fragment needs a stable identity that can be looked up later. The natural identity is a tag derived from its position. So the one ft.add call in changeFragment will pass a tag built from the index, and a small helper will produce that tag from a fixed prefix and the position. A tag is easier to use than a container id, because all the tabs share the same framelayout id, so findFragmentById could only ever return one of them.

On restore, a new private method walks positions 0 to fragments.length - 1. For each one it asks getSupportFragmentManager().findFragmentByTag for that position's tag. If the result is a BaseFragment, the method puts it in the slot. The lookup returns the support Fragment type, so the file needs the android.support.v4.app.Fragment import alongside the FragmentTransaction import already there. BaseFragment is probably a subclass of that type, since ft.add already accepts it. I still use an instanceof check before the cast, so a stray fragment under a matching tag cannot crash the restore.

For the tab itself, onSaveInstanceState will put tabIsResume into the outgoing Bundle under a constant key, and onCreate will read it back with getInt and FRAGMENT_GCGL as the fallback. I validate the value before using it. createFragment returns null for anything other than FRAGMENT_GCGL or FRAGMENT_TJFX, and changeFragment would then pass null to ft.add for a position that has no fragment yet. So any stored value that is not one of those two constants, including -1, falls back to the home tab.

Once the value is settled, onCreate calls tabbar.updateFocus(startTab) and then changeFragment(startTab). This is the same pair that onResume already uses to apply a pending forced jump with a 0-based index. Reusing that pattern keeps the tab bar highlight and the visible fragment in step. It also follows onResume's handling of the case where updateFocus might report back through onUpdate: if it does, changeFragment runs once from onUpdate and the direct call that follows hits the tabIsResume == position guard and returns. On a first launch, with savedInstanceState null, nothing new runs. startTab stays FRAGMENT_GCGL and the call is exactly today's changeFragment(FRAGMENT_GCGL).

I considered a simpler approach: on recreation, remove every restored fragment in a transaction and let changeFragment build everything fresh. That avoids the tags. But it throws away the fragments' own saved state, such as scroll positions and anything they keep in their bundles, and it still needs the saved tab index. Adopting the restored instances keeps that state and costs only a lookup.

Another option is to store the tab in the static instancforcejumpPage and let onResume apply it. That is tempting because onResume already knows how to jump. But initView resets that static to -1 during onCreate, the static does not survive process death, and it would mix the "external request to jump" meaning with "restore where I was". A Bundle key is the mechanism the platform provides for exactly this.

Edge cases matter here. A tab that was never opened before recreation has no restored fragment. Its slot stays null, and changeFragment lazily creates and tags it on the first visit, as it does today. When the restored tab is the one being selected, changeFragment takes its else branch and calls setShown(true) and ft.show on the adopted instance, and all other adopted fragments go through toHide and ft.hide. That resets visibility consistently whatever the manager restored. onResume's loop, which marks only fragments[tabIsResume] as shown, now covers the adopted fragments too, because they are back in the array. Fragments added before this change have no tag, but they only exist in a running process that already has the old code, so there is no stored data to migrate.

Callers see the following differences. Fragments are now added with tags. The activity saves one integer in its instance state. After recreation the screen comes back on the saved tab instead of the home tab. The public constants FRAGMENT_GCGL and FRAGMENT_TJFX, tabIsResume and instancforcejumpPage keep their names and meanings, and the back-key logic and onUpdate mapping are not touched.

A test should pin down the following, using an activity scenario or Robolectric with recreate(). First, select the second tab and recreate. tabIsResume should be 1 afterwards, and the fragment manager should hold exactly one fragment per tag, one HomeFragment and one MyFragment, not three. Second, recreate while on the home tab and check that only one HomeFragment exists and no MyFragment was created. Third, on a fresh launch, the behaviour should match today's: one HomeFragment, tabIsResume equal to 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,15 @@
      */
     public static final int FRAGMENT_TJFX = 1;
     public static final int FRAGMENT_GCGL = 0;
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag given to each tab fragment, followed by its array index, so that the
+     * fragments re-added by the fragment manager after recreation can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     /**
      * 判断当前的Fragment
      */
@@ -58,7 +68,18 @@
         initView();
         // Must come after initView, which allocates fragments and sets tabIsResume to -1 so that
         // this first call is not skipped as a reselection.
-        changeFragment(FRAGMENT_GCGL);
+        int startTab = FRAGMENT_GCGL;
+        if (savedInstanceState != null) {
+            // After the activity is recreated the fragment manager has already re-added the old
+            // fragments, so they are picked up again instead of adding a second copy on top.
+            restoreFragments();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FRAGMENT_GCGL);
+            if (startTab != FRAGMENT_GCGL && startTab != FRAGMENT_TJFX) {
+                startTab = FRAGMENT_GCGL;
+            }
+            tabbar.updateFocus(startTab);
+        }
+        changeFragment(startTab);
     }
 
     private void initView() {
@@ -69,6 +90,23 @@
 
     }
 
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored back into their slots, so that
+     * changeFragment shows and hides them instead of creating new ones.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) restored;
+            }
+        }
+    }
+
     /**
      * Returns null for any position other than FRAGMENT_GCGL or FRAGMENT_TJFX.
      */
@@ -104,7 +142,7 @@
             if (i == position) {
                 if (fragments[i] == null) {
                     fragments[i] = createFragment(i);
-                    ft.add(R.id.framelayout, fragments[i]);
+                    ft.add(R.id.framelayout, fragments[i], fragmentTag(i));
                 } else {
                     // setShown and toHide keep each fragment's own visibility flag in step with
                     // the show and hide calls on the transaction.
@@ -164,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the current tab so that onCreate can return to it after recreation.
+        outState.putInt(KEY_CURRENT_TAB, tabIsResume);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // After a return to this screen, only the fragment of the current tab is marked as shown.
